The SMS step on the phone binding and registration screen does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process while the user is in the SMS app. After recreation the screen forgets which number the code was sent to, so a correct code is refused with the mismatch hint until a new one is requested. The 60-second lock on the code button is also gone, so a repeat request can be sent at once. The screen should resume exactly where it was: same accepted number, same remaining seconds.

The screen keeps two pieces of state for the code step, both only in memory. The first is the field `mobile`, which `getCode` fills from the server response. The register branch of `onNotManyClick` compares it with the text field and shows `tv_error` when they differ. The second is `countDownTimer`. While it is non-null the `tv_yzm` branch ignores taps, and `onFinish` clears it after the 60 000 ms cycle. When Android recreates the activity, both are lost. `onDestroy` cancels the old timer and sets it to null. The new instance starts with `mobile` null and no timer, because apart from `super.onCreate`, `setContentView` and `addActivity`, `onCreate` only runs `initInviteCode`, `initView` and `initData`, and none of these three looks at `savedInstanceState`.

Take a user who requests a code and rotates the device 20 seconds later, then types the code that arrived. The entered number probably survives, because an edit text with an id normally restores its own text. `this.mobile` is null, though, so `mobile.equals(this.mobile)` is false, `tv_error` becomes visible and `presenter.bind` is never called. The code button has also lost its countdown label and is probably back to the layout's own look. Since `countDownTimer` is null, a tap sends a fresh request right away, which defeats the purpose of the lock. The same thing happens if the process dies while the user switches to the messaging app to read the code. That is a very common path on this screen.

The fix is to write the code state into the saved instance state and read it back in `onCreate`. I need the confirmed number and the moment the running countdown ends. I do not want to save `count` or a "seconds left" value. The time between saving and restoring is unknown: a rotation takes a moment, but a reclaimed process can come back minutes later. An absolute end time is the only value that lets the new instance work out what is really left. I measure it on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps. It is also the clock `CountDownTimer` uses internally, so a wall-clock change by the user cannot stretch or shorten the lock. This needs the `SystemClock` import.

Another option would be to make the activity handle configuration changes itself, so a rotation never recreates it. That covers rotation only. It does nothing for process death, and it puts layout concerns into the manifest. A retained object or a view model would also survive rotation but not process death. Saved instance state covers both cases with a few lines, so I use that.

To resume a countdown with less than 60 seconds left, the timer can no longer be hard-wired to `new CountDownTimer(1000 * 60, 1000)`. I replace `setCountDownTimer` with a method that takes the length in milliseconds. It builds the timer, records the deadline in a new `codeDeadline` field and starts the timer. `getCode` calls it with the full cycle, and the restore path calls it with the remainder. Creating and starting the timer in one place also removes the slightly odd split in `getCode`, where an existing timer would simply be started again without resetting `count`. The new method cancels any leftover timer and begins from a clean count, so a second confirmed code always gives a full cycle. That case cannot normally happen, because the button is locked while a timer exists.

The label keeps its present behaviour: every tick decrements `count` first and then shows it. For a resumed cycle, `count` must start from the whole seconds left, rounded up, computed as `(millis + 999) / 1000` with the tick length as the divisor. For the full 60 000 ms that gives 60, so a fresh cycle still shows "已发送59s" on its first tick, as before. With 40 000 ms left it gives 40 and the first tick shows "已发送39s". With 42 500 ms left it gives 43 and the first tick shows "已发送42s". Rounding down would show one second less than is really left, which looks wrong.

The first tick of a `CountDownTimer` fires right after `start`. It sets the grey text and the `bg_round_white_4` background, so a resumed countdown gets the same look as a fresh one without any extra styling code in the restore path. `onFinish` resets `codeDeadline` to 0 next to the existing `countDownTimer = null`, so a finished cycle has no deadline left to save.

Saving happens in an override of `onSaveInstanceState`, which calls `super` first so that whatever the base activity and the views save still works. `mobile` is always written. When it is null, `getString` later returns null, which matches today's fresh start. The deadline is written only while `countDownTimer` is non-null, which is the same condition the `tv_yzm` branch uses to decide that a countdown is running. `onSaveInstanceState` runs before `onDestroy`, so the timer has not yet been cancelled and nulled when the state is written. `onDestroy` keeps cancelling the timer. Its comment gains a note that the saved deadline is what lets a recreated screen continue.

Restoring runs at the end of `onCreate`, after `initView`, because resuming the countdown writes to `btn_tzm`, and that field is only assigned there. With no saved bundle nothing happens, which is the normal first launch. Otherwise `mobile` is read back. If a positive deadline was saved, the remainder is computed. If the remainder is zero or less, the cycle ran out while the screen was gone, so no timer starts and the button is free again. That matches what the running timer's `onFinish` would have left behind.

One edge case needs a clamp. `elapsedRealtime` restarts from zero at boot. A saved state is normally discarded across a reboot, but if a stale deadline ever came back measured on an old boot, the remainder could be huge and would lock the button for hours. The remainder can never legitimately exceed one cycle, so I cap it at the cycle length. At worst the user then waits the ordinary 60 seconds.

Some state deliberately stays out of the bundle. `passBoolean`, `openId` and `unionId` come from the intent extras, and `initData` reads them again on every creation. The invite code is fetched again by `initInviteCode`. `tv_error`'s visibility is a hint that the next register tap recomputes. `count` and `enableToGetSMS` follow from the restarted timer. The new constants for the keys, the cycle length and the tick length are private, so nothing outside the screen changes. The account settings screen and the WeChat entry activity still start it with the same intent extras and get the same behaviour on a first launch.

Several comments need updating so they stay true. The header gains a sentence about recreation. The `count` comment now says that a resumed cycle starts from the rounded-up seconds. The `mobile` comment notes that the value is restored. The `tv_yzm` comment notes that a resumed countdown blocks requests the same way. The register branch comment about a null `this.mobile` stays accurate, because with no code ever sent the restored value is still null.

A test should pin down four things. First, recreating the activity mid-cycle keeps the confirmed number, so `presenter.bind` is reached with a correct code and `tv_error` stays hidden. Second, after recreation a tap on `tv_yzm` does not call `presenter.getCode` until the remaining time has passed. Third, a restored remainder of 40 000 ms shows "已发送39s" first. Fourth, a deadline already in the past leaves the button unlocked, and an absurdly distant deadline is cut to one cycle.

@@ -7,6 +7,8 @@
  * the number the server confirms and starts a 60-second countdown that blocks repeat requests.
  * Tapping the register button validates the inputs and calls presenter.bind; the bindMobile
  * callbacks then store login data and open the main screen.
+ * The confirmed number and a running countdown are kept in the saved instance state, so a screen
+ * recreated by a rotation or after its process was reclaimed resumes where it left off.
  */
 package cn.dormevia.feng.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,13 +62,35 @@
     private String openId;
     private String unionId;
     /**
-     * Seconds shown on the code button; each tick decrements it first, so the first tick shows
-     * "已发送59s", and onFinish resets it to 60.
+     * Saved-state key for the number the server confirmed in getCode.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of one code cycle and the step between ticks, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds shown on the code button; each tick decrements it first, so the first tick of a fresh
+     * cycle shows "已发送59s", and onFinish resets it to 60. A resumed cycle starts it from the
+     * whole seconds still left, rounded up.
      */
     private int count = 60;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 while no countdown runs. It is
+     * written to the saved state so a recreated screen can pick the countdown up again.
+     */
+    private long codeDeadline = 0;
+    /**
      * Number confirmed by the server in getCode; it stays null until a code has been sent, so the
-     * register check against it fails until then.
+     * register check against it fails until then. It is kept in the saved state, so a recreated
+     * screen still accepts the code that was sent before.
      */
     private String mobile;
     private CountDownTimer countDownTimer;
@@ -96,6 +121,35 @@
         initView();
 
         initData();
+
+        // Runs after initView, because resuming a countdown updates btn_tzm.
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the confirmed number and, if a countdown was running when the state was saved,
+     * resumes it with the time that is really left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The cycle ran out while the screen was gone, so code requests are allowed again.
+            return;
+        }
+        // A saved deadline never lies more than one full cycle ahead; clamp in case the clock it
+        // was measured on has restarted since.
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
     }
 
 
@@ -223,7 +277,8 @@
                 break;
             case R.id.tv_yzm:
                 // A non-null timer means a countdown is running, so new code requests are ignored
-                // until onFinish clears it.
+                // until onFinish clears it. A countdown resumed after recreation blocks requests
+                // the same way.
                 if (countDownTimer != null) {
                     return;
                 }
@@ -259,18 +314,24 @@
         // the field cause a mismatch at register time.
         mobile = codeBean.getResult().getMobile();
 
-        // onFinish nulls the timer, so each code cycle builds a fresh timer here before starting
-        // it.
-        if (countDownTimer == null) {
-            setCountDownTimer();
-        }
-        countDownTimer.start();
-    }
-
-    private void setCountDownTimer() {
-        // Counts down 60 000 ms in 1 000 ms steps. The label uses the count field rather than
-        // millisUntilFinished.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Every confirmed code starts a full cycle; a timer left over from an earlier cycle is
+        // replaced.
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms in CODE_TICK_MILLIS steps and records when it ends.
+     * A fresh cycle passes the full 60 000 ms; a recreated screen passes what is left of the saved
+     * cycle. The label uses the count field rather than millisUntilFinished.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Whole seconds left, rounded up, so 60 000 ms gives 60 as before and 42 500 ms gives 43.
+        count = (int) ((millisInFuture + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 count--;
@@ -291,11 +352,12 @@
                 // Clearing the timer is what lets the tv_yzm branch request a code again.
                 countDownTimer = null;
                 enableToGetSMS = true;
+                codeDeadline = 0;
 
                 count = 60;
             }
         };
-
+        countDownTimer.start();
     }
 
 
@@ -321,9 +383,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed number and the end of a running countdown are what a recreated screen
+        // needs to keep accepting the sent code and keep blocking repeat requests. Both are saved
+        // before onDestroy cancels the timer.
+        outState.putString(STATE_MOBILE, mobile);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the screen is destroyed.
+        // The deadline saved in onSaveInstanceState lets a recreated screen continue the cycle.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
